The boost result screen cannot be skipped. Every run makes the user sit through the full 15-second counter and then the rocket launch, and tapping the screen does nothing. Tapping anywhere that is not already handled should jump straight to the final state from whichever phase is running: the done content, or the ad area if the result has already arrived. Once skipped, the old animation chain must not carry on later and repeat steps or show the final state twice. A run that nobody taps should look and behave exactly as it does today.

Today the screen is driven entirely by animator callbacks. setupViews starts a 15000 ms ValueAnimator that counts up to boostedMemory, plus three groups of looping animators that are kept in runningAnimators. When the counter ends, onCounterFinished ends the loops, fades the stars out and calls launchRocket. After that, each step starts the next one from an anonymous Animator.AnimatorListener: launchRocket leads to onRocketLaunched, then moveRocketOut, then showDoneState, and the jet fade finally calls onDoneShown. setupListeners is empty, so the user has no control over any of this.

There are two things in the way of a skip. First, the counter is only handed to the base class through addAnimator, so this class keeps no reference it could end. Second, the one-shot animators of the launch chain are not tracked anywhere. Each one is created, started and forgotten, with a listener attached that will start the next step no matter what. If I simply forced the final layout on a tap, the chain would still be running underneath. A few hundred milliseconds later, the rocket would reappear through animateTranslationY, which sets VISIBLE, or the clouds would fade back in, and onDoneShown would run a second time and fade the ad area or the done content in again.

So the fix has three parts. The screen needs an entry point for the tap. Every phase needs to be stoppable. And every step transition needs to know that a skip has taken over. I keep the counter in a new counterAnimator field, assigned just before it starts. I collect the launch steps in a new sequenceAnimators list, next to runningAnimators. This is the same pattern the file already uses for the loops, where infinite animators are held until endRunningAnimators ends them.

For the transitions, I replace the five anonymous AnimatorListener classes with a small thenRun helper built on AnimatorListenerAdapter. Its onAnimationEnd runs the next step only while skipping is false. This one guard is the key to the design. When a skip ends a running animator, Android still delivers onAnimationEnd, just as the existing comment on the counter notes for cancel(). With the guard, ending things becomes safe: the chain simply stops where it is. The helper also removes about sixty lines of empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. It needs one new import, android.animation.AnimatorListenerAdapter, which belongs to the same library the file already uses.

The alternative the file itself suggests is to cancel() instead of end(). That does not help, because cancel() also fires onAnimationEnd, so the guard is needed either way. end() has the advantage that each property lands on a defined final value. The counter text shows boostedMemory, just as it does after a natural finish, so when showDoneContent fades boostingContainer back in, it shows the same figure as in the unskipped run.

There is one trap with end(). Calling it on an animator that has already finished plays it again to its end value and fires its listeners again. sequenceAnimators keeps finished steps, such as the first launchRocket dip, so the skip ends only the entries whose isStarted() is true. For the same reason, the counter is ended only while isStarted() holds. After a natural finish, or after onResultReturned has cancelled it through cancelAnimators (which probably reaches it through addAnimator), it is left alone. Otherwise a skip would start it again and set the counter text to its end value once more.

After ending things, the skip puts the views where the normal path would have left them. The four stars, the four shooting stars, boostingContainer, descriptionView and both clouds get alpha 0 and INVISIBLE right away, and the rocket becomes GONE as showDoneState makes it. Then it calls onDoneShown, which hides the jet and chooses between showNativeAdsDelayed and showDoneContent based on memoryBoosted, exactly as before. INVISIBLE is safe here because fadeInView sets VISIBLE before it fades, so showDoneContent still brings the container and description back. It also keeps invisible views from sitting over the ad area.

The unused finished field now does real work. onDoneShown returns at once if finished is already set. Otherwise it sets finished and clears sequenceAnimators before it shows anything. This makes the final state idempotent, so a jet fade that ends late, or a second tap, cannot show the ads or the done content twice. skipToDone itself returns when finished or skipping is already set, so repeated taps do nothing. A tap after the screen has settled is ignored, and clicks on the ad views are probably consumed by those views before they reach the content root.

For the tap target I use android.R.id.content, looked up inside setupListeners. It always exists once the layout is set, so the listener does not depend on whether the base class calls findViews before or after setupListeners. That order is probably findViews first, but it still has to be checked. The listener only calls skipToDone, which reads the fields that findViews fills in when the tap arrives, not when the listener is registered.

To track the steps, fadeInView now returns its started animator instead of void. Its three uses in showNativeAdsDelayed and showDoneContent ignore the return value, so they behave as before. I update its Javadoc, since "nothing is returned" would become false. The cloud fades in onRocketLaunched and showDoneState, the jet slide, and the fadeOut animator that the base class returns for the jet all go into sequenceAnimators. Ending a delayed fadeOutView that has not begun yet is fine: isStarted() is already true during the start delay, and end() jumps it to alpha 0.

Here is the first example: a tap 5 seconds into the counter, before any result. Today nothing happens. The user waits another 10 seconds, then sees the rocket chain, whose steps of 200 ms each add up to about 800 ms, and then the 400 ms fade of the done content. With the change, the counter ends at once with boostedMemory on screen, the thenRun guard stops onCounterFinished, the loops end, the stars and container disappear, and onDoneShown fades in the done content over 400 ms and sets donePending. A result that arrives later still goes through hideDoneContent(100) and showNativeAdsDelayed(400), unchanged.

Here is the second example: a tap during moveRocketOut, after onResultReturned has already set memoryBoosted. The out animator is ended, leaving translationY at -rocketView.getBottom(). Its listener sees skipping and does not call showDoneState. The rocket becomes GONE and the clouds INVISIBLE, and onDoneShown shows the ad area over 400 ms. Without a tap, every step goes through thenRun with skipping false, so the order, durations and final state stay as they are today.

I also update the class comment to mention the tap, and the counter comment to say that a counter ended by a skip starts nothing. The onRocketLaunched comment about adding the listener after the animator has started still holds, because thenRun attaches it the same way.

A Robolectric test, in the style already used for this activity with buildActivity(...).setup(), should pin down the following. Clicking the content view during the counter leaves the rocket and jet GONE and makes the done view visible. Advancing the main looper past 15 seconds afterwards does not bring the rocket back or run the final state a second time. A tap after onResultReturned leads to the ad area rather than the done content. A run without taps still reaches the same final state.

@@ -5,12 +5,15 @@
  * started from the previous step's onAnimationEnd: the rocket dips toward the jet, the jet and
  * clouds appear, the rocket flies off the top, then the jet and clouds fade. The chain closes in
  * onDoneShown, which shows the ad area if onResultReturned has already run; otherwise it shows the
- * done content and sets donePending so a later result swaps that content for the ads. Layout, view
- * lookup, ad placements and the result callback are hooks overridden from AdResultActivity.
+ * done content and sets donePending so a later result swaps that content for the ads. A tap on the
+ * screen skips from either phase straight to onDoneShown, ending the counter, the looping sets and
+ * the launch steps so none of them starts another step afterwards. Layout, view lookup, ad
+ * placements and the result callback are hooks overridden from AdResultActivity.
  */
 package com.bralerix.plugin.cleaner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -67,7 +70,25 @@
      * scales by 1048576.
      */
     private int boostedMemory;
+    /**
+     * Set in onDoneShown so the final state is applied once, whether the sequence ends on its own
+     * or a tap skips to it.
+     */
     private boolean finished = false;
+    /**
+     * Set by a tap that skips the animation; chained steps check it and stop instead of starting
+     * the next step.
+     */
+    private boolean skipping;
+    /**
+     * The 15-second counter, kept so a skip can end it.
+     */
+    private ValueAnimator counterAnimator;
+    /**
+     * One-shot animators of the launch sequence, kept so a skip can end whichever are still
+     * running; cleared in onDoneShown.
+     */
+    private final List<Animator> sequenceAnimators = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +97,13 @@
 
     @Override
     protected void setupListeners() {
+        // A tap anywhere on the screen that no child consumes skips the remaining animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToDone();
+            }
+        });
     }
 
     @Override
@@ -195,28 +223,15 @@
                 boostingUnitText.setText(memoryFormat.unit);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            // Android also calls onAnimationEnd after cancel(), so a cancelled counter starts the
-            // rocket sequence just like a finished one.
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        // Android also calls onAnimationEnd after cancel(), so a cancelled counter starts the
+        // rocket sequence just like a finished one; a counter ended by a skip starts nothing.
+        thenRun(valueAnimator, new Runnable() {
+            @Override
+            public void run() {
                 onCounterFinished();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+        counterAnimator = valueAnimator;
         valueAnimator.start();
         // Registered through the base class's addAnimator, not runningAnimators, so
         // endRunningAnimators does not touch it.
@@ -359,52 +374,30 @@
                 0, rocketJetView.getBottom() - rocketView.getBottom());
         animateY.setDuration(200).setInterpolator(new LinearInterpolator());
         animateY.setRepeatCount(0);
-        animateY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        thenRun(animateY, new Runnable() {
+            @Override
+            public void run() {
                 onRocketLaunched();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
         animateY.start();
+        sequenceAnimators.add(animateY);
     }
 
     private void onRocketLaunched() {
         // Returns the rocket from that same offset back to 0 while the jet slides up from one jet
         // height below its place and both clouds fade in, all over 200 ms.
         Animator rocketAnimator = animateTranslationY(rocketView, rocketJetView.getBottom() - rocketView.getBottom(), 0, 200);
-        animateTranslationY(rocketJetView, rocketJetView.getHeight(), 0, 200);
-        fadeInView(backgroundCloudView, 200);
-        fadeInView(foregroundCloudView, 200);
+        sequenceAnimators.add(rocketAnimator);
+        sequenceAnimators.add(animateTranslationY(rocketJetView, rocketJetView.getHeight(), 0, 200));
+        sequenceAnimators.add(fadeInView(backgroundCloudView, 200));
+        sequenceAnimators.add(fadeInView(foregroundCloudView, 200));
         // Adding the listener after animateTranslationY has started the animator still delivers
         // onAnimationEnd, since the end comes 200 ms later.
-        rocketAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        thenRun(rocketAnimator, new Runnable() {
+            @Override
+            public void run() {
                 moveRocketOut();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
     }
@@ -413,25 +406,11 @@
         // Targets -getBottom(), which puts the rocket's bottom edge at the parent's top: a bottom
         // of 700 gives translationY -700.
         Animator outAnimator = animateTranslationY(rocketView, 0, -rocketView.getBottom(), 200);
-        outAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        sequenceAnimators.add(outAnimator);
+        thenRun(outAnimator, new Runnable() {
+            @Override
+            public void run() {
                 showDoneState();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -451,15 +430,16 @@
     }
 
     /**
-     * Also sets VISIBLE first, then raises alpha from 0 to 1 on an accelerating curve; nothing is
-     * returned, so no step waits on it.
-     */
-    private void fadeInView(View view, int duration) {
+     * Also sets VISIBLE first, then raises alpha from 0 to 1 on an accelerating curve; the started
+     * animator is returned so the launch sequence can track it, but no step waits on it.
+     */
+    private Animator fadeInView(View view, int duration) {
         view.setVisibility(View.VISIBLE);
         Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(duration);
         animator.start();
+        return animator;
     }
 
     /**
@@ -469,27 +449,13 @@
     private void showDoneState() {
         rocketView.setVisibility(View.GONE);
         Animator jetAnimator = fadeOut(rocketJetView, 200);
-        fadeOutView(backgroundCloudView, 200, 100);
-        fadeOutView(foregroundCloudView, 200, 200);
-        jetAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        sequenceAnimators.add(jetAnimator);
+        sequenceAnimators.add(fadeOutView(backgroundCloudView, 200, 100));
+        sequenceAnimators.add(fadeOutView(foregroundCloudView, 200, 200));
+        thenRun(jetAnimator, new Runnable() {
+            @Override
+            public void run() {
                 onDoneShown();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -507,9 +473,15 @@
     }
 
     /**
-     * The jet is hidden here, after its fade, and memoryBoosted decides the final state.
+     * The jet is hidden here, after its fade or a skip, and memoryBoosted decides the final state;
+     * finished makes any later call do nothing.
      */
     private void onDoneShown() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        sequenceAnimators.clear();
         rocketJetView.setVisibility(View.GONE);
         if (memoryBoosted) {
             showNativeAdsDelayed(400);
@@ -548,4 +520,63 @@
         fadeOut(descriptionView, animationDuration);
         fadeOut(doneView, animationDuration);
     }
+
+    /**
+     * Jumps to the final state from any phase: ends the counter if it is still running, the
+     * looping animators and the launch steps, hides what the sequence would have hidden and then
+     * runs onDoneShown. Does nothing once the final state is shown or a skip is under way.
+     */
+    private void skipToDone() {
+        if (finished || skipping) {
+            return;
+        }
+        skipping = true;
+        if (counterAnimator != null && counterAnimator.isStarted()) {
+            counterAnimator.end();
+        }
+        endRunningAnimators();
+        for (Animator animator : sequenceAnimators) {
+            // end() on an animator that has already finished would play it again to its end
+            // value, so only started ones are ended.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        sequenceAnimators.clear();
+        for (View starView : starViews) {
+            hideAtOnce(starView);
+        }
+        for (View starView : shootingStarViews) {
+            hideAtOnce(starView);
+        }
+        hideAtOnce(boostingContainer);
+        hideAtOnce(descriptionView);
+        hideAtOnce(backgroundCloudView);
+        hideAtOnce(foregroundCloudView);
+        rocketView.setVisibility(View.GONE);
+        onDoneShown();
+    }
+
+    /**
+     * Hides a view without animation; fadeInView sets VISIBLE again before fading it back in.
+     */
+    private void hideAtOnce(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs next when the animator ends, unless a skip is under way; the skip then applies the
+     * final state itself.
+     */
+    private void thenRun(Animator animator, final Runnable next) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!skipping) {
+                    next.run();
+                }
+            }
+        });
+    }
 }
